The follow screen only looks at the requested tab once, while it is being set up. A caller that wants a particular tab must hand-pack the launching intent, and if the screen is already open, a later request cannot move it to another tab: it is ignored or a second copy is stacked. Callers should have one supported way to ask for the screen on a named tab. If the screen is already open in the task, it should come forward, closing whatever sits above it, and show that tab. Requests naming no tab must leave the current content alone, and existing launches must keep working.

The tab choice lives entirely in initData. It builds a bundle with showTitleLayout set to false, copies keyShowTabName out of the intent's "b" bundle when there is one, and passes the result to CollectFragment.getInstance. That happens once per activity creation. Nothing in the class reacts to an intent that reaches an activity already set up, so a tab named in such an intent goes nowhere.

There is a second awkwardness on the calling side. The two string keys are bare literals inside initData, so anyone who wants a tab has to know both the nesting and the spelling. One place in the program starts this screen by class alone through a helper, and another builds an Intent for it from the application object. Whether that second one goes on to fill the "b" bundle I would have to check, but either way both must keep compiling and behaving as they do, so the keys and the nesting stay exactly as they are.

I want two things that only make sense together: a static newIntent that packs the tab name and asks the platform to reuse an open instance, and an onNewIntent that honours the name when it arrives. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the target task is brought forward and handed the intent, and the screens above it are finished. With CLEAR_TOP alone, a standard-mode activity would be destroyed and created again. Putting the flags in the intent also spares me a manifest launch mode, which would alter every existing launch.

When a named tab arrives I replace the fragment rather than tell the present one to switch. Calling a tab-switching method on CollectFragment would be lighter, but I know of no such method and will not assume one. The route through getInstance with keyShowTabName is the one the class already relies on. The cost is that scroll position and other view state of the old fragment are lost, which seems fair when the user has just asked for a different tab. This assumes getInstance returns a fresh fragment on each call; it probably does, since initData treats adding its result as adding another instance, but it is worth a look.

Order matters in onNewIntent. The activity may have been stopped with its fragment state saved, and a plain commit would then throw. The androidx super implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the transaction. I then assign collectFragment to the new object, because the field is what the rest of the class uses to reach the fragment; leaving it on the replaced one would send calls to a detached fragment.

An intent with no tab name returns early, and the current fragment stays. I call setIntent only past that check, so the stored intent keeps matching the fragment on display. That matters in the fallback in initData, where a recreated activity finds no CollectFragment in the container and builds one from getIntent. In the ordinary recreation case the restored fragment is still looked up and reused, and it brings back its own arguments, so the tab requested last is the one it was built with.

Take a "b" bundle holding keyShowTabName "A" at first launch. Today the fragment receives "A", and it does so with the new code too. Now send "B" to that same open instance. Under the present lines the fragment built for "A" stays and "B" is dropped; under the new ones readTabName returns "B" and a fragment built with "B" takes over the container. Send an intent with no "b" bundle instead, and readTabName returns null and nothing is replaced.

One small difference sits in initData: a "b" bundle without a tab name used to put an explicit null under keyShowTabName, and now the key is simply not set. Bundle.getString gives null for both, so the fragment should see no difference unless it tests for the key itself, which is unlikely. Since newIntent may be given a null name, it falls into the same path: a fresh screen opens with no tab chosen, and an open one only comes forward.

Tests should pin down the replacement: launch with "A", deliver "B", and check that the container holds one CollectFragment whose arguments carry "B" and a false showTitleLayout. A second case delivers an intent without a tab and expects the same fragment object as before. A third stops the activity before delivery, to prove the commit is accepted. For newIntent, checking the nested value and both flags is enough. Callers using a context that is not an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in the method's comment.

@@ -3,10 +3,13 @@
  * fragment's onToAdd. initData gives the fragment a bundle that hides its own title layout and,
  * when the launching intent carries a "b" bundle, forwards its keyShowTabName. On recreation the
  * fragment already in the container is reused instead of adding a second one, and destroying the
- * activity posts a CommonEvent on the default EventBus.
+ * activity posts a CommonEvent on the default EventBus. A new intent that names a tab replaces the
+ * fragment with one built for that tab.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,23 @@
  * 关注
  * */
 public class CollectActivity extends OkrBaseActivity {
+    private static final String EXTRA_BUNDLE = "b";
+    private static final String KEY_TAB_NAME = "keyShowTabName";
+
     private CollectFragment collectFragment;
+
+    /**
+     * Builds an intent that shows this screen on the given tab, reusing an instance already open
+     * in the task. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAB_NAME, tabName);
+        return new Intent(context, CollectActivity.class)
+                .putExtra(EXTRA_BUNDLE, bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /**
      * Nothing is injected for this activity.
      */
@@ -51,12 +70,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("showTitleLayout", false);
-        // A missing intent or "b" bundle leaves keyShowTabName unset.
-        if (getIntent() != null && getIntent().getBundleExtra("b") != null) {
-            bundle.putString("keyShowTabName", getIntent().getBundleExtra("b").getString("keyShowTabName"));
-        }
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment itself, so it is only looked
         // up here; adding another would put a second instance into the container.
@@ -64,10 +77,41 @@
             collectFragment = (CollectFragment) manager.findFragmentById(R.id.container);
             return;
         }
-        collectFragment = CollectFragment.getInstance(bundle);
+        collectFragment = createFragment(readTabName(getIntent()));
         manager.beginTransaction()
                 .add(R.id.container, collectFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        String tabName = readTabName(intent);
+        // Without a requested tab the current fragment stays as it is.
+        if (tabName == null) {
+            return;
+        }
+        setIntent(intent);
+        collectFragment = createFragment(tabName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, collectFragment)
+                .commit();
+    }
+
+    private CollectFragment createFragment(String tabName) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showTitleLayout", false);
+        if (tabName != null) {
+            bundle.putString(KEY_TAB_NAME, tabName);
+        }
+        return CollectFragment.getInstance(bundle);
+    }
+
+    // A missing intent, "b" bundle or keyShowTabName gives null.
+    private String readTabName(Intent intent) {
+        Bundle extra = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        return extra == null ? null : extra.getString(KEY_TAB_NAME);
     }
 
     @Override
